The toolbar's drawer icon does not follow the navigation drawer. Opening the drawer by swiping, or by tapping the icon, leaves the hamburger icon unchanged instead of turning it into the back arrow and back again. After the activity is recreated with the drawer open, the icon shows the closed state. A configuration change the activity handles itself does not refresh the icon either. The icon should always match the drawer's real state: while it slides, when it settles, and after the activity's state is restored. This keeps the toolbar consistent with the drawer the user sees.

In `setupDrawer` an `ActionBarDrawerToggle` is built from the activity, `mDrawer`, the toolbar and the two accessibility strings. The code then calls `toggle.syncState()` once and lets the local variable go out of scope. The javadoc describes this as the toggle being "synced so the toolbar shows the drawer icon". That is all the code ever does with the toggle here.

The toggle only draws the right icon if it is told what the drawer is doing. It implements the drawer listener interface: on each slide it moves its arrow drawable between hamburger and arrow, and on open and close it settles the icon. Nothing registers it with `mDrawer`, so none of those callbacks reach it. If I swipe the drawer open, slide offset goes from 0 to 1 on the `DrawerLayout`, but the toggle still holds the position it got from the single `syncState()`. The hamburger stays a hamburger while the drawer is fully open. The toggle does open and close the drawer when its toolbar button is tapped, because it installs its own navigation click handler. That is why the missing listener is easy to miss: the drawer works and only the icon is wrong.

The second problem is timing. `syncState()` runs inside `onCreate`, reached from `setupDrawer`, before the framework restores view state. `DrawerLayout` saves which drawer is open and reopens it in `onRestoreInstanceState`, which comes after `onCreate` and before `onPostCreate`. So when the activity is recreated with the drawer open, the sync in `onCreate` sees a closed drawer and sets the hamburger. The restore then opens the drawer and nobody syncs again. Before: recreate with the drawer open, and the icon is the hamburger over an open drawer. After: the sync happens in `onPostCreate`, `isDrawerOpen` is already true, and the icon is the arrow.

The third gap is configuration changes. If the activity is declared to handle some changes itself, which may be so for this app but still has to be checked in the manifest, it is not recreated. The toggle then never gets a chance to re-sync. Forwarding `onConfigurationChanged` to the toggle covers that case. When the activity is simply recreated, the forward costs nothing.

All three problems need the toggle to outlive `setupDrawer`, so it becomes a field, `drawerToggle`. It stays private: `NavigationItemListener` and `AdClosedListener` work through `handleMenuAction` and `openDetailScreen` and have no reason to touch it. `mDrawer` and `mNavView` stay package-private as they are. In `setupDrawer` I store the new toggle in the field and register it with `mDrawer.addDrawerListener`. The `findViewById` calls without casts suggest a support library recent enough to have `addDrawerListener` rather than only the deprecated `setDrawerListener`. `addDrawerListener` is also better because it does not replace any other listener that may be set on the drawer later. The `syncState()` call moves out of `setupDrawer` and into `onPostCreate`. I override `onConfigurationChanged` to call super and then `drawerToggle.onConfigurationChanged`. That needs an import of `android.content.res.Configuration`.

I considered keeping `syncState()` in `setupDrawer` and also calling it in `onPostCreate`. The first call is overwritten by the second before anything is drawn, so it adds nothing and only blurs where the real sync happens. Another option is routing `onOptionsItemSelected` through the toggle. But the toggle is built with the toolbar, and its button clicks never arrive as a home menu item. The existing `onOptionsItemSelected` with its recommended-apps branch therefore stays as it is.

Edge cases are few. `onPostCreate` and `onConfigurationChanged` both run after `onCreate` has called `setupDrawer`, so `drawerToggle` is set by then and no null check is needed. `onBackPressed` checks `mDrawer.isDrawerVisible(mNavView)` and calls `closeDrawers()`. Closing through that path now also reaches the toggle, so the arrow animates back to the hamburger when back closes the drawer. This is the same visual result as closing by swipe and needs no change in `onBackPressed`. `handleMenuAction` still returns whether the drawer should close. `NavigationItemListener` probably closes it when the result is true, and that close is now reflected in the icon too.

The javadoc on `setupDrawer` says the toggle is synced there, which will no longer be true. I rewrite it to say the toggle is kept, registered as a drawer listener, and synced in `onPostCreate` once saved drawer state is restored. The new field gets a short comment saying why it is a field. The two new lifecycle overrides go next to `onResume` with the other lifecycle methods, and `onPostCreate` gets a brief comment about the restore order, since that ordering is the whole reason it exists.

A test should pin down two things. First, after `mDrawer.openDrawer(mNavView)` with animations settled, the toggle has been notified, meaning the drawer has a registered listener that is the toggle. Second, when the activity is recreated with the drawer open, the toggle's state after `onPostCreate` reports the arrow and not the hamburger. The existing checks on `onBackPressed` and `handleMenuAction(0)` still returning true are unaffected and should keep passing unchanged.

Nothing outside the drawer icon changes. Scan handling, the tab routing in `onScanResultsUpdated`, the exit confirmation and the ad paths behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -70,6 +71,12 @@
     @Bind(R.id.navigation_view) NavigationView mNavView;
 
     /**
+     * Kept beyond setupDrawer so it can be synced after state restore and told about
+     * configuration changes; it also listens to mDrawer to animate the toolbar icon.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
      * Package-private so AdClosedListener can report the closed interstitial; it is created last
      * in onCreate.
      */
@@ -107,16 +114,20 @@
 
     /**
      * Inflates the drawer header and routes item clicks through NavigationItemListener to
-     * handleMenuAction; the toggle is synced so the toolbar shows the drawer icon.
+     * handleMenuAction. The toggle is kept and registered as a drawer listener so the toolbar
+     * icon follows the drawer as it slides; its state is synced in onPostCreate, once any saved
+     * drawer state has been restored.
      */
     private void setupDrawer(Toolbar toolbar) {
         mDrawer = findViewById(R.id.drawer_layout);
         mNavView = findViewById(R.id.navigation_view);
         mNavView.inflateHeaderView(R.layout.drawer_header);
         mNavView.setNavigationItemSelectedListener(new NavigationItemListener(this));
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawer, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, mDrawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        toggle.syncState();
+        // Without this the toggle never hears about slides, opens or closes, and the icon stays
+        // on whatever state it was last synced to.
+        mDrawer.addDrawerListener(drawerToggle);
     }
 
     /**
@@ -278,6 +289,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout reopens a saved open drawer after onCreate has run, so the icon is synced
+        // here to match the restored state rather than the initial closed one.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         wifiScanHelper.resume(this);
